When zones are resolved against the part targets that are on offer, the result only says what matched. A zone with two materials of which one is covered looks the same as a fully covered zone, and a zone with no match just disappears. Callers need to be able to ask, for the same zones and available targets, which material ids of each zone nothing covers, so that a partly shaded or missing zone can be explained. With no available targets there is nothing to report. The existing resolution must keep giving exactly the results it gives today.

The resolution in filterOverridableTargets has two modes. With no available targets, every zone gets targets built from its own material ids. Otherwise it builds a map from compatibility key to target, looks up the zone's material ids in it, and keeps the hits. Whatever does not hit is passed over without a trace, and a zone with no hits at all is left out of the result, as the comment above the isEmpty check says.

That is fine for picking targets, but it throws away an answer that was in hand for a moment. The documented example shows it well: zone 7 has m1 and m9, the available keys are m1 and m2, and the result maps 7 to the m1 target. Nothing in that result hints that m9 was asked for and not found. If the available keys were m2 alone, zone 7 would be absent, and the caller would have to infer the reason from a missing key.

A caller could work it out by comparing the result with the zone's materials, but it would have to know that the match goes through targetForCompatibility and that an empty set of available targets means something quite different from a set that matches nothing. Those two rules belong to the resolution here, so the complementary question should be answered here too. PartChooserController passes its zones and info.partTargets to the present method, so it already holds both inputs that a report needs.

I add a second static method, unresolvedMaterialIds, which takes the same two collections and returns a map from zone id to the uncovered material ids. Zones that are covered in full are not in the map, which mirrors how the present method leaves out zones with nothing to say. An empty map therefore means that there is no gap, and a caller can test for that directly.

The alternative the code suggests is to change filterOverridableTargets itself, either by mapping unmatched zones to an empty list or by returning a richer result object. I reject both. PartInstanceEmitter looks up a map by zone id in shade mode, and an empty list there in place of no entry could well take a different path. A new result type would break the Kotlin and Java callers for the sake of something only some of them want. A separate query leaves the existing signature and result alone.

The two methods must agree on what counts as a match, otherwise the report would be worse than none. So I move the building of the key map into a private helper, targetsByCompatibilityKey, and let both use it. The loop body and the put order are the same as in the present code, so when two available targets share a key the later one still wins. The comment about that rule moves along with the loop. The report only needs the key set, and there the choice between two targets with one key makes no difference.

The empty case needs care. With no available targets the key map is empty, and a naive report would declare every material id unresolved. That contradicts the resolution, which in that case gives each zone targets from its own ids. So unresolvedMaterialIds returns an empty map straight away when availableZoneTargets is empty, and its comment says why.

The per-zone part becomes an instance method, materialIdsNotIn, placed beside matches(String), because it is the same membership question asked the other way round. It copies the zone's ids into a LinkedHashSet, removes the given keys and returns a fresh list. The set keeps the order in which the zone lists its ids and drops repeats, so an id that occurs twice is reported once. Working on a copy matters, because removing from materialIds itself would alter the zone.

With the example values, zone 7 holding m1 and m9 against keys m1 and m2 still resolves to the m1 target, and the new query gives 7 mapped to a list with only m9. If the only available key is m2, the resolution still has no entry for 7, while the query gives m1 and m9 in that order. Today the second case yields an absent key and nothing else.

One edge remains where both results are silent: a zone whose material list is empty. It has no ids to resolve and none to report, so when targets are available it appears in neither map. I think that is correct, since the query is about material ids and not about zones in general, but the comment in the resolution loop should not promise too much. I word it so that the ids of an omitted zone turn up in the report if the zone has any.

A further point is two zones with the same id in one collection. Both methods write into a map by zone id, so the later write wins in each. Structure keeps its zones in a map by Long, so ids are probably unique within a structure, and I do not add handling for it. The cost of asking both questions is that the key map is built twice, which should not matter for the handful of targets a part probably has.

Tests should pin down the agreement between the two methods more than anything else. For a mixed zone, the resolved target keys and the unresolved ids together should make up the zone's ids. Beyond that I want cases for a fully covered zone being absent from the report, a wholly unmatched zone being present with all its ids, an empty collection of available targets giving an empty report, and a repeated id reported once. A final check that zone.materialIds() is unchanged after the query guards the copy. The comment at the top and the one on filterOverridableTargets gain a mention of the report, so that a reader of either finds it.

@@ -1,8 +1,9 @@
 /*
  * Models a target zone identified by a list of material ids, with an optional rotation increment
  * that a targeted configuration can override. Static helpers convert material lists to and from a
- * ";"-joined string. They also resolve which part targets each zone may use. Matching, copying and
- * override lookup all build on the materialIds list and on the state inherited from BaseTarget.
+ * ";"-joined string. They also resolve which part targets each zone may use, and which material ids
+ * no available target covers. Matching, copying and override lookup all build on the materialIds
+ * list and on the state inherited from BaseTarget.
  */
 package com.talrerel.quadenix.core.model.objects.server;
 
@@ -16,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.Pair2;
 
@@ -33,7 +36,8 @@
      * Maps zone id to the part targets that zone can take. With no available targets, each zone
      * gets targets built from its own material ids. Otherwise a zone keeps only the available
      * targets whose compatibility key equals one of its material ids. Example: zone 7 with
-     * ["m1","m9"] and available keys {m1, m2} maps 7 to the m1 target only.
+     * ["m1","m9"] and available keys {m1, m2} maps 7 to the m1 target only. The ids passed over
+     * on the way, m9 here, are available from unresolvedMaterialIds.
      */
     public static Map<Long, List<PartInstance.PartTarget>> filterOverridableTargets(
         final Collection<Zone> zones,
@@ -45,12 +49,8 @@
                 res.put(zone.id(), PartInstance.PartTarget.from(zone.materialIds));
             }
         } else {
-            // Keyed by targetForCompatibility(). When two available targets share a key, the later
-            // one replaces the earlier.
-            final Map<String, PartInstance.PartTarget> compatible = new HashMap<>();
-            for (final PartInstance.PartTarget referenceZone : availableZoneTargets) {
-                compatible.put(referenceZone.targetForCompatibility(), referenceZone);
-            }
+            final Map<String, PartInstance.PartTarget> compatible =
+                targetsByCompatibilityKey(availableZoneTargets);
 
             for (final Zone zone : zones) {
                 final List<PartInstance.PartTarget> resolvedZones = new ArrayList<>();
@@ -60,13 +60,52 @@
                     }
                 }
 
-                // A zone with no match is left out of the map, not mapped to an empty list.
+                // A zone with no match is left out of the map, not mapped to an empty list. Its
+                // material ids, if it has any, turn up in unresolvedMaterialIds instead.
                 if (!resolvedZones.isEmpty()) {
                     res.put(zone.id(), resolvedZones);
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Counterpart of filterOverridableTargets for the same arguments. Maps zone id to those of the
+     * zone's material ids that no available target covers. Zones covered in full are left out.
+     * With no available targets the result is empty, because each zone then gets targets built from
+     * its own material ids. Example: zone 7 with ["m1","m9"] and available keys {m1, m2} maps 7 to
+     * ["m9"].
+     */
+    public static Map<Long, List<String>> unresolvedMaterialIds(
+        final Collection<Zone> zones,
+        final Collection<PartInstance.PartTarget> availableZoneTargets
+    ) {
+        final Map<Long, List<String>> res = new HashMap<>();
+        if (availableZoneTargets.isEmpty()) return res;
+
+        final Set<String> coveredIds = targetsByCompatibilityKey(availableZoneTargets).keySet();
+        for (final Zone zone : zones) {
+            final List<String> unresolved = zone.materialIdsNotIn(coveredIds);
+            if (!unresolved.isEmpty()) {
+                res.put(zone.id(), unresolved);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Keyed by targetForCompatibility(). When two available targets share a key, the later one
+     * replaces the earlier.
+     */
+    private static Map<String, PartInstance.PartTarget> targetsByCompatibilityKey(
+        final Collection<PartInstance.PartTarget> availableZoneTargets
+    ) {
+        final Map<String, PartInstance.PartTarget> compatible = new HashMap<>();
+        for (final PartInstance.PartTarget referenceZone : availableZoneTargets) {
+            compatible.put(referenceZone.targetForCompatibility(), referenceZone);
+        }
+        return compatible;
     }
 
     private static final String MATERIAL_SEPARATOR = ";";
@@ -157,6 +196,16 @@
         return materialIds.isEmpty() ? "" : materialIds.get(0);
     }
 
+    /**
+     * Returns a new list of this zone's material ids that are not among the given ids, in zone
+     * order and each one once. The zone itself is not changed.
+     */
+    public List<String> materialIdsNotIn(final Set<String> coveredIds) {
+        final Set<String> missing = new LinkedHashSet<>(materialIds);
+        missing.removeAll(coveredIds);
+        return new ArrayList<>(missing);
+    }
+
     public boolean matches(final String materialId) {
         return materialIds.contains(materialId);
     }
